The size resolved for a view cannot be capped today. Whatever the view's layout params or measured size say, minus padding, is what gets reported. A very large fixed or match_parent view therefore asks for an equally large target, even when the caller knows it never needs more than some bound.

Implementers should be able to set an optional upper limit for width and for height, in pixels after padding is subtracted. When no limit is set, behaviour must be exactly as now. wrap_content must still report an undefined dimension, and an unknown size must still count as not ready.

The header comment says implementers supply only two things: the view and whether padding is subtracted. The resolver then reports whatever pixel size follows from them. calculateDimension has four steps. It returns Dimension.Undefined.INSTANCE for wrap_content (-2). Otherwise it returns SizeSpecs.fixedSize of the layout param size minus padding, if that is positive. Failing that, it returns SizeSpecs.fixedSize of the measured size minus padding, if that is positive. Otherwise it returns null. Nothing in that path bounds the result. A view laid out at several thousand pixels produces a target of several thousand pixels, and a caller that knows its content never needs more has no way to say so through this interface.

The need is real because the resolver is the single place where the view's geometry becomes a Size. Clamping later, in each caller, would repeat the same arithmetic in every place that uses the Size. It would also have to unpack a Dimension again. Putting the bound here keeps the rule next to the padding rule it interacts with.

I want the knob to look like the existing getIncludesPadding: a per-resolver property that the implementation answers. Width and height can reasonably have different bounds, so I plan two default methods, getMaxWidth and getMaxHeight. They are default methods so that existing implementers keep compiling without change. DefaultViewSizeResolver, for instance, overrides only getView and getIncludesPadding, and createSizeResolver builds resolvers with just a view and a padding flag. Both default methods return 0, and a value of zero or less means no limit. I considered Integer.MAX_VALUE as the "no limit" value. Treating non-positive values as "unlimited" is friendlier, though, because a dimension of zero or less pixels is meaningless as a cap anyway, and it matches how calculateDimension already treats non-positive sizes as "nothing usable".

The cap itself belongs inside calculateDimension, applied to the value that is passed to SizeSpecs.fixedSize in both the layout-param branch and the measured branch. It is applied after padding is subtracted, so the limit describes the content area that the Size describes. A small static helper, capSize, does the comparison. That way both branches share one rule rather than two copies of the same if.

calculateDimension is a public default method, so another implementer may already call or override the three-argument form. I keep that signature and its results exactly. It now delegates to a new four-argument overload with a maxSize of 0, which by definition applies no cap. The four-argument overload carries the real logic. It has the same order of checks, the same wrap_content early return and the same null at the end, with capSize wrapped around the two fixedSize arguments.

getWidth and getHeight are where the limits are read. One subtlety decides how they call into calculateDimension. If they always called the four-argument form, an implementer that had overridden the three-argument form would silently lose its override. So each getter reads its limit first. When the limit is positive, the getter calls the four-argument form. Otherwise it calls the three-argument form exactly as it does today. A resolver that sets no limit then goes through precisely the same call as now, override or not.

A concrete case shows the difference. Take layout params width 200, padding 16 left and 16 right, and getIncludesPadding true. Today paramSize is 200 - 32 = 168 and getWidth gives Pixels(168). With getMaxWidth returning 100, capSize(168, 100) is 100, so getWidth gives Pixels(100). With getMaxWidth returning 500, capSize(168, 500) leaves 168 and the result is unchanged. With the default of 0, the three-argument path is taken and the result is Pixels(168) as before.

A second case covers the measured branch. Take match_parent (-1) measured at 300 with the same padding. Today -1 - 32 is not positive, so the measured branch gives 300 - 32 = 268. With getMaxHeight returning 250 on a view laid out that way vertically, getHeight gives Pixels(250). With no limit it stays Pixels(268).

The edge cases mostly concern what the cap must not touch. wrap_content returns Undefined before any size is computed, so a limit has nothing to act on and Undefined stays Undefined. I do not want wrap_content to turn into a fixed size just because a maximum exists. That would change the meaning of the request. The null case also stays null, since capSize is only reached with a positive size. In the other direction, capSize only returns either the positive size or a positive maxSize, so it can never turn a known size into null. This matters for awaitSizeImpl and the pre-draw listener. Both decide readiness purely from whether getSize returns null, so the cap cannot make a coroutine wait longer or resume earlier than today. I add a sentence to the getSize comment saying so.

If a limit is larger than the size, the size passes through untouched. If it equals the size, the comparison size > maxSize is false and the size is returned as is, which is the same value anyway. The limit never raises a small size. It is a maximum, not a target, so a view smaller than the bound still reports its own size.

Comments need to follow the code. The header comment currently says implementers supply "only" the view and the padding choice, which becomes false. I reword it to mention the optional limits and that they default to none. The existing calculateDimension comment stays true for the three-argument form, and I note there that it applies no limit. The new overload gets its own comment, with the 200-with-padding example carried over and capped.

I prefer this over letting callers pass a maximum into awaitSize. That would mean a second suspend entry point with its own listener wiring, and the synchronous getSize would then disagree with the awaited one. A property on the resolver keeps both paths consistent with a single source.

A test should pin down several things. With the default limits, getWidth and getHeight match the current results for fixed, match_parent-measured, wrap_content and unmeasured views. A positive limit caps both the layout-param branch and the measured branch, after padding. A limit larger than the size changes nothing. wrap_content stays Undefined and an unmeasured view stays null even with a limit set. A resolver that overrides the three-argument calculateDimension still has its override used when no limit is set. Finally, getSize becomes non-null at the same moment with or without a limit.

@@ -4,7 +4,8 @@
  * calculateDimension, and returns null while either is unresolved. awaitSizeImpl returns the size
  * at once when available. Otherwise it suspends, adds a pre-draw listener that resumes the
  * coroutine on the first frame with a size, and removes that listener on success or cancellation.
- * Implementers supply only the view and whether padding is subtracted.
+ * Implementers supply the view and whether padding is subtracted, and may optionally cap the
+ * resolved width and height; by default no cap is applied.
  */
 package app.view.size;
 
@@ -110,28 +111,68 @@
 
     boolean getIncludesPadding();
 
+    /**
+     * Largest width in pixels that getWidth may report, after padding is subtracted. A value of
+     * zero or less means the width is not limited, which is the default.
+     */
+    default int getMaxWidth() {
+        return 0;
+    }
+
+    /**
+     * Largest height in pixels that getHeight may report, after padding is subtracted. A value of
+     * zero or less means the height is not limited, which is the default.
+     */
+    default int getMaxHeight() {
+        return 0;
+    }
+
     View getView();
 
     /**
      * Order of checks: wrap_content gives Undefined. Otherwise the layout param size minus padding
      * is used if positive: 200 with 16+16 padding gives Pixels(168). Otherwise the measured size
      * minus padding is used: match_parent (-1) measured at 300 with the same padding gives
-     * Pixels(268). If both are non-positive, null means the size is not yet known.
+     * Pixels(268). If both are non-positive, null means the size is not yet known. No upper limit
+     * is applied here; see the four-argument form.
      */
     default Dimension calculateDimension(int layoutParamSize, int rawSize, int paddingSize) {
+        return calculateDimension(layoutParamSize, rawSize, paddingSize, 0);
+    }
+
+    /**
+     * Same order of checks as the three-argument form, but a positive maxSize caps the pixel size
+     * that is found: 200 with 16+16 padding and maxSize 100 gives Pixels(100), while maxSize 500
+     * still gives Pixels(168). A maxSize of zero or less applies no limit. wrap_content still gives
+     * Undefined and an unknown size still gives null, so the cap never changes whether a size is
+     * known.
+     */
+    default Dimension calculateDimension(int layoutParamSize, int rawSize, int paddingSize, int maxSize) {
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT
         if (layoutParamSize == -2) {
             return Dimension.Undefined.INSTANCE;
         }
         int paramSize = layoutParamSize - paddingSize;
         if (paramSize > 0) {
-            return SizeSpecs.fixedSize(paramSize);
+            return SizeSpecs.fixedSize(capSize(paramSize, maxSize));
         }
         int rawSizeWithoutPadding = rawSize - paddingSize;
         if (rawSizeWithoutPadding > 0) {
-            return SizeSpecs.fixedSize(rawSizeWithoutPadding);
+            return SizeSpecs.fixedSize(capSize(rawSizeWithoutPadding, maxSize));
         }
         return null;
+    }
+
+    /**
+     * Returns size unchanged unless maxSize is positive and smaller, in which case maxSize is
+     * returned. Both branches of calculateDimension go through here so the cap applies whichever
+     * source supplied the size.
+     */
+    static int capSize(int size, int maxSize) {
+        if (maxSize > 0 && size > maxSize) {
+            return maxSize;
+        }
+        return size;
     }
 
     default Dimension getHeight() {
@@ -146,11 +187,19 @@
         } else {
             paddingSize = 0;
         }
+        // Without a limit the three-argument form is still used, so an implementer that overrides
+        // it keeps its behavior.
+        int maxHeight = getMaxHeight();
+        if (maxHeight > 0) {
+            return calculateDimension(layoutParamSize, rawSize, paddingSize, maxHeight);
+        }
         return calculateDimension(layoutParamSize, rawSize, paddingSize);
     }
 
     /**
-     * Width is checked first, and height is not computed while width is unknown.
+     * Width is checked first, and height is not computed while width is unknown. The optional
+     * maximum width and height only shrink sizes that are already known, so they never change
+     * when this starts returning a non-null Size.
      */
     default Size getSize() {
         Dimension width = getWidth();
@@ -174,6 +223,10 @@
         } else {
             paddingSize = 0;
         }
+        int maxWidth = getMaxWidth();
+        if (maxWidth > 0) {
+            return calculateDimension(layoutParamSize, rawSize, paddingSize, maxWidth);
+        }
         return calculateDimension(layoutParamSize, rawSize, paddingSize);
     }
 }
